The profile tests say that each edit keeps the others, but they only prove it for a profession saved after a nickname. A birth date is never mixed with the text edits, and the avatar case looks only at the picture. A save that sent an out-of-date profile along with a new birth date or avatar could wipe the member's other details unnoticed. Please have the tests show that a nickname, birth date and profession saved in turn all survive, and that an avatar upload leaves the nickname and an earlier saved profession alone. Keep every existing check.

The test named for each edit keeping the others makes two edits. It saves the nickname "小张", waits for the app to take the reply, saves the profession "教师", and checks that the nickname is still on the server's member. That is a good check, and its comment names the failure it guards against: a second save that sends an older profile. It covers just one pair of fields, though, in one order.

The birth date and the avatar go through the same screen. The comment in the avatar case says that the new avatar is saved with the profile the screen has loaded, so that save carries other fields with it and can overwrite them. Yet the avatar case ends as soon as the stored picture is non-null and different from the earlier one. Whatever happens to the nickname or profession at that moment goes unseen.

Take a concrete failure. Suppose the member has the profession "教师" and the avatar save sends a profile without it. The stored picture changes, the wait at the end is satisfied, and the test passes today although the profession is gone. With the assertion I have in mind, the same run stops on "教师" against whatever the server now holds.

The birth date has the same hole. If its save went out with the nickname the screen first loaded, a member renamed to "小张" would slip back to the old name. The present sequence never picks a date after a rename, so it cannot notice. With a date picked between the two text edits, the check right after the birthday arrives compares "小张" with the old name and fails there, which also points at the save to blame.

So I make the first test a chain of three saves: nickname, birth date, profession. After the birth date I check the nickname, and after the profession I check the nickname, the birthday and the age. The middle position is deliberate, because it makes the birth date both a later save that must keep an earlier one and an earlier save that must be kept. Placing it last would prove only the first half.

A separate test for the birth date chain is the obvious alternative. It would need its own sign-in and its own walk from the account screen to the profile, and it would repeat the nickname step as well. The existing test already claims in its name to cover each edit, so extending it makes the name true and costs less.

For the avatar I save a profession first and upload afterwards. I set a known value because I do not want to rely on what the seeded member holds: if its profession is null or blank, an unchanged assertion could prove nothing, or could trip over null against an empty string. "教师" is unmistakable. For the nickname the test already holds seedName, which the label has to match before anything else happens, so that is a sound value to compare with.

The reverse order, an avatar first and a text edit after it, is tempting too. I leave it out, because I would have to assume that the picture address the app sends back is character for character the one the server stored, and that still has to be checked. The request is about the avatar upload leaving the other details alone, and the chosen order answers it.

Saving a profession first brings one trap. The avatar case reads the stored picture at the very start, and its comment admits that it may be null. If the profession save turned that null into an empty string, the final condition, non-null and not equal to the earlier value, would hold before any upload, and the test would lose its main check. Reading the earlier picture after the profession save closes that gap. With null at the start and an empty string after the save, the comparison is then made against the empty string, and only a real new picture ends the wait.

Each following save must start only once the app has taken the previous reply. The present code does this by watching the presenter's sub_updateFriend field until it is non-null and unsubscribed. I need that wait in three places now, so it becomes a shared step taking the profile screen. Waiting only for the server's record is not enough, since the record can change before the reply reaches the app, and the app might then still hold its older profile.

That wait has a limit worth writing down. After one save is finished, the field already holds an unsubscribed value, so the condition could be true too early for a later save. Each use therefore comes after the server's record shows the save in question, by which time the field should hold that save's subscription. The birth date probably goes through the same field as the texts. I also keep the pause before the next tap within the first test, as the present code does between its two edits.

Typing into a prompt and picking a date also become shared steps. The text prompt is already written out twice, and the avatar case would make a third; the date picker would be written out twice. The text step keeps the cast to AlertDialog, which fails at once on the wrong kind of dialog, and keeps the assertion that the positive button takes its click. The existing birth date test uses the shared picker and still checks "29岁" on the label straight afterwards.

For the date I reuse the same rule as the birth date case, thirty years ago plus one day. If today is 2024-05-10, that gives 1994-05-11, so the server should hold "1994-05-11" and the age "29". After the profession save both must still read the same. Today, a profession save that dropped the birthday would never meet a picked date, so nothing would complain; under the new chain it fails on the birthday assertion.

No production code is involved, and no present check goes away: the nickname label, the server's copy, the profession, the picture and the age are all still asserted. If one of the new assertions fails, it means that a save really does overwrite another field, and the answer then lies in the screen, not in a softer test. The class comment gets a few words so that it also mentions the saves keeping one another's values.

@@ -37,7 +37,10 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** The profile, opened from account and security: the member's data shows, a new nickname is saved, a new avatar uploaded. */
+/**
+ * The profile, opened from account and security: the member's data shows, a new nickname is saved, a new avatar uploaded,
+ * and no save undoes what another one saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -51,44 +54,36 @@
         String seedName = server.store.member(PaySession.MEMBER).nickName;
         PaySession.waitUntil(() -> nickname.getText().toString().equals(seedName));
 
-        profile.findViewById(R.id.ib_userInfo_nickname).performClick();
-        // Tapping the nickname button leaves its prompt as the latest dialog; the cast fails at
-        // once if that dialog is not an AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = findEdit(ask);
-        field.setText("小张");
-        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        enterText(profile, R.id.ib_userInfo_nickname, "小张");
         // Running the main looper's queued work lets the label take the new nickname before it is
         // checked. The server's copy is awaited apart because it may land later.
         ShadowLooper.idleMainLooper();
         assertEquals("小张", nickname.getText().toString());
         PaySession.waitUntil(() -> "小张".equals(server.store.member(PaySession.MEMBER).nickName));
 
-        // A second edit keeps the first: the profession saved after the new nickname goes with that nickname.
-        Object presenter = ReflectionHelpers.getField(profile, "presenter");
-        PaySession.waitUntil(() -> {   // the app has taken the save's reply
-            // The field is null until a save has begun, so an unsubscribed value is the only sign
-            // that the nickname save has finished.
-            rx.Subscription saving = ReflectionHelpers.getField(presenter, "sub_updateFriend");
-            return saving != null && saving.isUnsubscribed();
-        });
+        // A second edit keeps the first: the birth date saved after the new nickname goes with that nickname.
+        awaitSaveTaken(profile);
         PaySession.pause();
-        profile.findViewById(R.id.ib_userInfo_profession).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(ask).setText("教师");
-        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        LocalDate born = LocalDate.now().minusYears(30).plusDays(1);
+        pickBirthDate(profile, born);
+        PaySession.waitUntil(() -> born.toString().equals(server.store.member(PaySession.MEMBER).birthday));
+        assertEquals("小张", server.store.member(PaySession.MEMBER).nickName);
+
+        // A third edit keeps both: the profession goes with the nickname and the birth date.
+        awaitSaveTaken(profile);
+        PaySession.pause();
+        enterText(profile, R.id.ib_userInfo_profession, "教师");
         PaySession.waitUntil(() -> "教师".equals(server.store.member(PaySession.MEMBER).profession));
-        // The nickname from the first save is still on the member after the profession save, so
-        // the second save did not send an older profile.
+        // What the earlier saves stored is still on the member after the profession save, so
+        // the last save did not send an older profile.
         assertEquals("小张", server.store.member(PaySession.MEMBER).nickName);
+        assertEquals(born.toString(), server.store.member(PaySession.MEMBER).birthday);
+        assertEquals("29", server.store.member(PaySession.MEMBER).age);
     }
 
     @Test
     public void aPhotoFromTheAlbumBecomesTheAvatar() throws IOException {
         StandInServer server = PaySession.signIn(PaySession.MEMBER);
-        // The avatar before the upload may be null; the wait at the end treats null as not yet
-        // changed.
-        String before = server.store.member(PaySession.MEMBER).headImg;
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.rl_my_account_name).performClick();
         UserInfoActivity profile = MallTesting.follow(account, UserInfoActivity.class);
@@ -96,6 +91,15 @@
         // that load, the nickname it fills in does.
         String seedName = server.store.member(PaySession.MEMBER).nickName;
         PaySession.waitUntil(() -> MallTesting.settled() && ((TextView) profile.findViewById(R.id.tv_userInfo_nickname)).getText().toString().equals(seedName));
+
+        // A profession saved first is a known value that the avatar's save has to keep.
+        enterText(profile, R.id.ib_userInfo_profession, "教师");
+        PaySession.waitUntil(() -> "教师".equals(server.store.member(PaySession.MEMBER).profession));
+        awaitSaveTaken(profile);
+        // The avatar before the upload is read only now, so that nothing the profession save does
+        // to it can pass for the upload. It may be null; the wait at the end treats null as not
+        // yet changed.
+        String before = server.store.member(PaySession.MEMBER).headImg;
 
         // The avatar's menu: the album, whose picture the app then crops.
         PaySession.pause();
@@ -129,6 +133,9 @@
             String now = server.store.member(PaySession.MEMBER).headImg;
             return now != null && !now.equals(before);
         });
+        // The avatar is saved with the rest of the profile, which must be the current one.
+        assertEquals("教师", server.store.member(PaySession.MEMBER).profession);
+        assertEquals(seedName, server.store.member(PaySession.MEMBER).nickName);
     }
 
     /** A birth date picked for the age is saved as picked; a birthday still to come this year counts a year less. */
@@ -144,15 +151,44 @@
         // Born 30 years ago tomorrow, the member has not yet had this year's birthday, so the age
         // shown must be 29 and not 30.
         LocalDate born = LocalDate.now().minusYears(30).plusDays(1);
-        profile.findViewById(R.id.ib_userInfo_age).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_selector_wheel)).updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        picker.findViewById(R.id.date_selector_sure).performClick();
+        pickBirthDate(profile, born);
         assertEquals("29岁", ((TextView) profile.findViewById(R.id.tv_userInfo_age_content)).getText().toString());
         // The birthday is expected in the server's record as LocalDate prints it, year-month-day,
         // with the age stored apart as the string 29.
         PaySession.waitUntil(() -> born.toString().equals(server.store.member(PaySession.MEMBER).birthday));
         assertEquals("29", server.store.member(PaySession.MEMBER).age);
+    }
+
+    /** Taps an edit button of the profile, types the text into the prompt it opens and confirms. */
+    private static void enterText(UserInfoActivity profile, int button, String text) {
+        profile.findViewById(button).performClick();
+        // Tapping the button leaves its prompt as the latest dialog; the cast fails at once if
+        // that dialog is not an AlertDialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(ask).setText(text);
+        assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Taps the age button of the profile, sets the date picker it opens to the birth date and confirms. */
+    private static void pickBirthDate(UserInfoActivity profile, LocalDate born) {
+        profile.findViewById(R.id.ib_userInfo_age).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_selector_wheel)).updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        picker.findViewById(R.id.date_selector_sure).performClick();
+    }
+
+    /**
+     * Waits until the app has taken the reply to its latest save. Call it once the server's record
+     * shows that save; before that, the field may still hold an earlier save that has finished.
+     */
+    private static void awaitSaveTaken(UserInfoActivity profile) {
+        Object presenter = ReflectionHelpers.getField(profile, "presenter");
+        PaySession.waitUntil(() -> {
+            // The field is null until a save has begun, so an unsubscribed value is the only sign
+            // that the save has finished.
+            rx.Subscription saving = ReflectionHelpers.getField(presenter, "sub_updateFriend");
+            return saving != null && saving.isUnsubscribed();
+        });
     }
 
     /**
